When the user edits the passport or the date of birth, the form state is briefly published with the new text but the validity flag of the previous text. Anyone observing it can see an invalid entry marked as enabled. Every published state should carry a flag that matches its own fields, so the form cannot be submitted on stale validity. Final results after each event must stay the same.

Each branch of onEvent does its work in two separate writes. The first compareAndSet loop stores an AuthState with the new passport or date and copies getEnabled() from the old value. Only after that does validate() run its own loop and store the recomputed flag. Between the two writes the flow holds a combination that was never checked: fresh text next to a verdict on the old text. The retry loops protect each write on its own, but not the pair.

Suppose the state holds an acceptable passport P, an acceptable date D and the flag true, and a ChangePassportData event arrives with an empty string, which the validator presumably rejects. Today the flow first takes ("", D, true) and then ("", D, false). With the new lines it goes straight to ("", D, false). In the other direction, with P stored, an empty date and the flag false, a ChangeDateOfBirth carrying D gives (P, D, false) and then (P, D, true) today, and a single (P, D, true) afterwards. A StateFlow conflates values, so a slow collector often misses the intermediate one, but a collector on another thread, or any direct read at that moment, can still get it. AuthScreen obtains this view model, and it probably ties its continue button to the flag.

The cure is to work out the flag for the candidate state before compareAndSet, inside the same loop. I put the rule into one small private function, withValidity, which takes an AuthState and returns one with the same fields and a flag computed from them. Both branches and validate() go through it, so the condition is written once. Clearing the flag to false in the first write would also avoid a false positive, but a valid form would then flicker to disabled on each keystroke, and there would still be two writes. A lock around both writes would not help readers of the flow, who take no lock.

validate() stays public with the same effect, since other code may call it, for instance after MyIdConfigHolder.minAge changes; onEvent just no longer needs it. The order of the checks also stays, so isOlderThan is still reached only once isValidDate has passed. If another update wins the race, the loop rereads the state and evaluates the flag again for the fields it is about to store. One small difference: should a check ever throw, the new text would not be stored, whereas now it is stored before the check runs. The validators probably return false for bad input, but that is worth checking.

A test should collect the flow on an unconfined dispatcher, start from a valid form, send an invalid passport and assert that no collected state pairs that passport with a true flag. The same case for the date, plus one where the last missing field makes the form valid in a single emission, would cover both branches.

@@ -19,46 +19,46 @@
 
     // Метод для обработки событий
     public final void onEvent(TransactionHistoryRouteCopy event) {
-        // Other event types are ignored. Each field update is followed by validate, which
-        // recomputes the validity flag from the stored state.
+        // Other event types are ignored. A changed field and the validity flag that belongs
+        // to it are stored in one write, so no observer sees new text with an old flag.
         if (event instanceof ChangePassportData) {
             String passport = ((ChangePassportData) event).getPassportData();
             MutableStateFlow MutableStateFlow = this.state;
             Object value, value2;
-            // Keeps the date and the flag and replaces only the passport.
+            // Keeps the date, replaces the passport and recomputes the flag.
             // compareAndSet retries if another update won in between.
             do {
                 value = MutableStateFlow.getValue();
                 value2 = value;
-            } while (!MutableStateFlow.compareAndSet(value2, new AuthState(passport, ((AuthState) value2).getDateOfBirth(), ((AuthState) value2).getEnabled())));
-            validate();
+            } while (!MutableStateFlow.compareAndSet(value2, withValidity(new AuthState(passport, ((AuthState) value2).getDateOfBirth(), ((AuthState) value2).getEnabled()))));
         } else if (event instanceof ChangeDateOfBirth) {
             String date = ((ChangeDateOfBirth) event).getDateOfBirth();
             MutableStateFlow MutableStateFlow = this.state;
             Object value, value2;
-            // Keeps the passport and the flag and replaces only the date.
+            // Keeps the passport, replaces the date and recomputes the flag.
             do {
                 value = MutableStateFlow.getValue();
                 value2 = value;
-            } while (!MutableStateFlow.compareAndSet(value2, new AuthState(((AuthState) value2).getPassportData(), date, ((AuthState) value2).getEnabled())));
-            validate();
+            } while (!MutableStateFlow.compareAndSet(value2, withValidity(new AuthState(((AuthState) value2).getPassportData(), date, ((AuthState) value2).getEnabled()))));
         }
     }
 
     // Валидация полей
     public final void validate() {
         MutableStateFlow MutableStateFlow = this.state;
-        Object value, value2;
-        AuthState authState;
-        // Keeps both fields and replaces only the flag. The age check runs only after
-        // isValidDate passes, because && short-circuits.
+        Object value;
+        // Keeps both stored fields and replaces only the flag.
         do {
             value = MutableStateFlow.getValue();
-            value2 = value;
-            authState = (AuthState) value2;
-        } while (!MutableStateFlow.compareAndSet(value, new AuthState(authState.getPassportData(), authState.getDateOfBirth(),
+        } while (!MutableStateFlow.compareAndSet(value, withValidity((AuthState) value)));
+    }
+
+    // Returns the same fields with the flag computed from them; the flag passed in is ignored.
+    // The age check runs only after isValidDate passes, because && short-circuits.
+    private static AuthState withValidity(AuthState authState) {
+        return new AuthState(authState.getPassportData(), authState.getDateOfBirth(),
                 PassportDataValidator.isValid(authState.getPassportData()) &&
                 DateUtils4.isValidDate(authState.getDateOfBirth()) &&
-                DateUtils4.isOlderThan(authState.getDateOfBirth(), MyIdConfigHolder.minAge))));
+                DateUtils4.isOlderThan(authState.getDateOfBirth(), MyIdConfigHolder.minAge));
     }
 }
